The permission checks only answer yes or no. Asked about several permissions, or about several groups, a caller learns that something fails but not what, and the group check gives up at the first group that fails. A screen that wants to explain or request only what is lacking has to probe every permission itself. Callers should be able to get the permissions that fail the checker, from separate names, a list or groups, and also the groups that fail. This should work for a context, an activity and both kinds of fragment. The existing checks must keep their answers.

The checks I am looking at all return a boolean. The overloads of b that take a context or an activity hand the whole array to b.hasPermission and return its result, and the two fragment overloads pass fragment.getActivity() on. The overloads of a that take permission groups loop over the groups and return false as soon as one group fails. Whatever the checker finds out about individual permissions is reduced to a single bit before the caller gets it.

That bit is enough to decide whether to go ahead, but not to decide what to say or request next. A caller holding a false has to write its own loop, call b once per permission and collect the names. With groups it is worse, because the loop leaves at the first failing group and the later groups are never looked at, so even the position of the failure is lost.

A concrete case: CAMERA is granted, while RECORD_AUDIO and READ_CONTACTS are not. Today b(context, CAMERA, RECORD_AUDIO, READ_CONTACTS) returns false and nothing more. With the new form the same arguments give a list holding RECORD_AUDIO and READ_CONTACTS, in that order. If all three are granted, b returns true and the new form returns an empty list, so the two answers line up.

For groups, take {CAMERA}, {RECORD_AUDIO, CAMERA} and {READ_CONTACTS, RECORD_AUDIO} with the same grants. Today the group check passes the first, fails on the second and returns false without reaching the third. The new permission form returns RECORD_AUDIO and READ_CONTACTS, with RECORD_AUDIO named once although two groups contain it. The new group form returns the second and third arrays.

I want both answers for groups because they serve different needs. The flat list of permissions suits a request that asks only for what is lacking. The list of groups suits an explanation, where a screen has one sentence per group and needs to know which sentences apply. Deriving the groups from the flat list is possible, but it pushes another nested loop onto every caller.

The names follow the style already there: short overload families, one form per kind of caller. I use c for the failing permissions and d for the failing groups. I do not reuse a or b, since overloads that differ only in return type cannot exist in Java, and the parameter lists I need are already taken by the boolean forms. The class comment should say what the two new families give back, because the letters alone do not tell a reader.

The core is the list form of c for a context. It asks b(context, permission) for each name on its own and collects the ones that fail. Asking one at a time is what makes the names available, since hasPermission gives only a boolean for a whole array. This assumes the checker judges each permission independently of the others in the array, which is probably so for a check of this kind but is worth confirming in StandardChecker.

The other forms should not repeat that loop. The separate-names form wraps its array with Arrays.asList, and the group form flattens its groups into one list first, which is also how a permission shared by two groups ends up named once. For d the loop hands each whole group to b.hasPermission, exactly as the boolean group check does, so for the same grants d is empty precisely when that check returns true. I did consider expressing the boolean group check through d, but that would give up its early exit for no benefit, so it stays as it is.

For an activity I cast to Context and delegate. The boolean activity forms call the checker directly with the activity, and a cast leaves the same object to be passed on, so the result is the same without a second copy of the loop. The cast is needed: without it the call would resolve to the activity overload itself and recurse forever.

For fragments, both kinds go through getActivity(), as their boolean neighbours do. A fragment that is not attached therefore leads to a null context reaching the checker, just as it does today with b, and I leave that alone. The one difference is that an empty list never gets as far as the checker and simply gives an empty result.

Order and ownership deserve a clear promise. The failing permissions come back in the order they are given, keeping the first occurrence, because an explanation or request built from them should be predictable. A linear contains test is fine for the handful of names an app asks about. Each call returns a new ArrayList, so the caller may keep or change it without affecting anything else. The list from d holds the caller's own arrays rather than copies, which lets a caller match them by identity against its own constants.

There is a small overload wrinkle. Calling c with a context and nothing else would be ambiguous between the separate-names form and the group form, so it does not compile. That is acceptable, as the parameter is documented as one or more permissions. An empty array or an empty list still works and gives an empty list, and d with no groups gives an empty list too. Passing a plain String array picks the separate-names form, and an array of arrays picks the group form, so ordinary calls resolve as one would expect.

Nothing changes for existing callers. No current signature is touched, the boolean checks keep their bodies, and the new families bring their own names, so they add no candidates to the existing overload sets. The b_2 interface nested in c_2 is a separate type with the same simple name and is not affected. The only new dependencies are ArrayList and Arrays from the standard library.

Tests should pin down the mixed grant case for c in its separate-names, list and group forms, including the order and the single mention of a shared permission. They should check that d returns the very same array objects that fail and goes on past the first failing group. They should also cover the empty inputs, and confirm for an activity and both fragment kinds that the answer equals the one for the corresponding context, which would also catch an activity form that calls itself.

@@ -14,11 +14,17 @@
 import com.yanzhenjie.permission.source.ContextSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Static entry points. Each overload wraps its caller in a source, or hands a context to the
  * shared checker, then delegates.
+ * <p>
+ * The yes or no checks only tell that something fails the checker. {@code c} names the permissions
+ * that fail, and {@code d} returns the permission groups that fail. Both look at everything they
+ * are given instead of stopping at the first failure.
  */
 public class b_2 {
 
@@ -110,6 +116,38 @@
     }
 
     /**
+     * Names the permissions that fail the checker.
+     *
+     * @param context     {@link Context}.
+     * @param permissions one or more permissions.
+     * @return the permissions that fail, in the order given and without repeats, empty if none
+     * fails.
+     */
+    public static List<String> c(Context context, String... permissions) {
+        return c(context, Arrays.asList(permissions));
+    }
+
+    /**
+     * Names the permissions that fail the checker. Each permission is checked on its own, so one
+     * failure does not hide another.
+     *
+     * @param context     {@link Context}.
+     * @param permissions permissions list.
+     * @return the permissions that fail, in the order given and without repeats, empty if none
+     * fails.
+     */
+    public static List<String> c(Context context, List<String> permissions) {
+        // A new list every time, so the caller may keep or change it.
+        List<String> failed = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!failed.contains(permission) && !b(context, permission)) {
+                failed.add(permission);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Run the permission checker on the permissions.
      *
      * @param fragment    v4 fragment.
@@ -122,6 +160,30 @@
     }
 
     /**
+     * Names the permissions that fail the checker for the fragment's host activity.
+     *
+     * @param fragment    v4 fragment.
+     * @param permissions one or more permissions.
+     * @return the permissions that fail, in the order given and without repeats, empty if none
+     * fails.
+     */
+    public static List<String> c(Fragment fragment, String... permissions) {
+        return c(fragment.getActivity(), permissions);
+    }
+
+    /**
+     * Names the permissions that fail the checker for the fragment's host activity.
+     *
+     * @param fragment    v4 fragment.
+     * @param permissions permissions list.
+     * @return the permissions that fail, in the order given and without repeats, empty if none
+     * fails.
+     */
+    public static List<String> c(Fragment fragment, List<String> permissions) {
+        return c(fragment.getActivity(), permissions);
+    }
+
+    /**
      * Run the permission checker on the permissions.
      *
      * @param fragment    app fragment.
@@ -133,6 +195,30 @@
     }
 
     /**
+     * Names the permissions that fail the checker for the fragment's host activity.
+     *
+     * @param fragment    app fragment.
+     * @param permissions one or more permissions.
+     * @return the permissions that fail, in the order given and without repeats, empty if none
+     * fails.
+     */
+    public static List<String> c(android.app.Fragment fragment, String... permissions) {
+        return c(fragment.getActivity(), permissions);
+    }
+
+    /**
+     * Names the permissions that fail the checker for the fragment's host activity.
+     *
+     * @param fragment    app fragment.
+     * @param permissions permissions list.
+     * @return the permissions that fail, in the order given and without repeats, empty if none
+     * fails.
+     */
+    public static List<String> c(android.app.Fragment fragment, List<String> permissions) {
+        return c(fragment.getActivity(), permissions);
+    }
+
+    /**
      * Run the permission checker on the permissions.
      *
      * @param activity    {@link Activity}.
@@ -141,6 +227,31 @@
      */
     public static boolean b(Activity activity, String... permissions) {
         return b.hasPermission(activity, permissions);
+    }
+
+    /**
+     * Names the permissions that fail the checker.
+     *
+     * @param activity    {@link Activity}.
+     * @param permissions one or more permissions.
+     * @return the permissions that fail, in the order given and without repeats, empty if none
+     * fails.
+     */
+    public static List<String> c(Activity activity, String... permissions) {
+        // The cast picks the context form; without it this method would call itself.
+        return c((Context) activity, permissions);
+    }
+
+    /**
+     * Names the permissions that fail the checker.
+     *
+     * @param activity    {@link Activity}.
+     * @param permissions permissions list.
+     * @return the permissions that fail, in the order given and without repeats, empty if none
+     * fails.
+     */
+    public static List<String> c(Activity activity, List<String> permissions) {
+        return c((Context) activity, permissions);
     }
 
     /**
@@ -267,6 +378,42 @@
     }
 
     /**
+     * Names the permissions that fail the checker, taken from all groups.
+     *
+     * @param context          {@link Context}.
+     * @param permissionGroups permission groups.
+     * @return the permissions that fail, in the order given and without repeats, empty if none
+     * fails.
+     */
+    public static List<String> c(Context context, String[]... permissionGroups) {
+        // One flat list, so that a permission shared by two groups is named once.
+        List<String> all = new ArrayList<>();
+        for (String[] permissions : permissionGroups) {
+            all.addAll(Arrays.asList(permissions));
+        }
+        return c(context, all);
+    }
+
+    /**
+     * Returns the groups that fail the checker.
+     *
+     * @param context          {@link Context}.
+     * @param permissionGroups permission groups.
+     * @return the groups that fail, in the order given, empty if none fails. The arrays are the
+     * ones passed in, not copies.
+     */
+    public static List<String[]> d(Context context, String[]... permissionGroups) {
+        // Goes on after a failing group, unlike the yes or no form.
+        List<String[]> failed = new ArrayList<>();
+        for (String[] permissions : permissionGroups) {
+            if (!b.hasPermission(context, permissions)) {
+                failed.add(permissions);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Run the permission checker on each group.
      *
      * @param fragment         v4 fragment.
@@ -280,6 +427,31 @@
     }
 
     /**
+     * Names the permissions that fail the checker for the fragment's host activity, taken from all
+     * groups.
+     *
+     * @param fragment         v4 fragment.
+     * @param permissionGroups permission groups.
+     * @return the permissions that fail, in the order given and without repeats, empty if none
+     * fails.
+     */
+    public static List<String> c(Fragment fragment, String[]... permissionGroups) {
+        return c(fragment.getActivity(), permissionGroups);
+    }
+
+    /**
+     * Returns the groups that fail the checker for the fragment's host activity.
+     *
+     * @param fragment         v4 fragment.
+     * @param permissionGroups permission groups.
+     * @return the groups that fail, in the order given, empty if none fails. The arrays are the
+     * ones passed in, not copies.
+     */
+    public static List<String[]> d(Fragment fragment, String[]... permissionGroups) {
+        return d(fragment.getActivity(), permissionGroups);
+    }
+
+    /**
      * Run the permission checker on each group.
      *
      * @param fragment         app fragment.
@@ -288,6 +460,31 @@
      */
     public static boolean a(android.app.Fragment fragment, String[]... permissionGroups) {
         return a(fragment.getActivity(), permissionGroups);
+    }
+
+    /**
+     * Names the permissions that fail the checker for the fragment's host activity, taken from all
+     * groups.
+     *
+     * @param fragment         app fragment.
+     * @param permissionGroups permission groups.
+     * @return the permissions that fail, in the order given and without repeats, empty if none
+     * fails.
+     */
+    public static List<String> c(android.app.Fragment fragment, String[]... permissionGroups) {
+        return c(fragment.getActivity(), permissionGroups);
+    }
+
+    /**
+     * Returns the groups that fail the checker for the fragment's host activity.
+     *
+     * @param fragment         app fragment.
+     * @param permissionGroups permission groups.
+     * @return the groups that fail, in the order given, empty if none fails. The arrays are the
+     * ones passed in, not copies.
+     */
+    public static List<String[]> d(android.app.Fragment fragment, String[]... permissionGroups) {
+        return d(fragment.getActivity(), permissionGroups);
     }
 
     /**
@@ -308,6 +505,31 @@
     }
 
     /**
+     * Names the permissions that fail the checker, taken from all groups.
+     *
+     * @param activity         {@link Activity}.
+     * @param permissionGroups permission groups.
+     * @return the permissions that fail, in the order given and without repeats, empty if none
+     * fails.
+     */
+    public static List<String> c(Activity activity, String[]... permissionGroups) {
+        // The cast picks the context form; without it this method would call itself.
+        return c((Context) activity, permissionGroups);
+    }
+
+    /**
+     * Returns the groups that fail the checker.
+     *
+     * @param activity         {@link Activity}.
+     * @param permissionGroups permission groups.
+     * @return the groups that fail, in the order given, empty if none fails. The arrays are the
+     * ones passed in, not copies.
+     */
+    public static List<String[]> d(Activity activity, String[]... permissionGroups) {
+        return d((Context) activity, permissionGroups);
+    }
+
+    /**
      * Returns a content uri through the file provider on Android 7.0 and above, a file uri otherwise.
      *
      * @param context {@link Context}.
